Tapping the alarm button twice in quick succession can open two battery-alarm dialogs, one on top of the other. Each tap builds a fresh dialog and points the activity's alarmDialog at it. The switch in the older dialog then cancels the newer one and leaves itself on screen, with nothing able to close it from the switch.

While an alarm dialog is already showing, another tap should leave that dialog as it is. The activity's reference should only ever point at a dialog that was actually brought up, and the header comment should describe this.

Today onClick starts by assigning a brand new Dialog straight into mainActivityNew.alarmDialog and calling setContentView on it in the same expression. Everything after that reads the field back. Before each use it checks the field for null and calls Intrinsics.throwUninitializedPropertyAccessException("dialog11"). It does this before setCancelable, before getWindow, before each of the two findViewById calls and before show. The inline comment already admits those checks always pass on this path, because the field was assigned a few lines earlier.

The real weakness is in the first step. Nothing looks at what alarmDialog held before it is overwritten. If the user double-taps the bound view, the second click can probably arrive before the first dialog's window takes the touch focus. Each click then builds its own dialog and shows it. The header comment says the field exists so that AlarmSwitchListener can cancel "that same instance". After a double tap, though, the field names only the second dialog. The first dialog's switch was given mainActivityNew and, as the header describes, presumably cancels whatever the field holds at click time. So pressing the switch in the lower dialog dismisses the upper one, and the lower one stays up. Back press still closes it, since setCancelable(true) is set, but the switch no longer does its job.

A concrete run today goes like this. Click one creates D1, stores it in alarmDialog and shows it. Click two creates D2, stores D2 and shows it over D1. The user dismisses D2 with back and then taps the switch in D1. The listener acts on the field, which still holds D2, already gone. D1 stays on screen. With the new lines, click one still produces D1 and stores it just before D1.show(). Click two reads alarmDialog, finds D1 with isShowing() true, and returns before constructing anything. Only D1 exists, and its switch cancels D1. Dialog.show() marks the dialog as showing synchronously, so the second click sees that state even if it is delivered right after the first.

The fix has two halves, and they serve the same goal: the field and the visible dialog always agree. First, onClick reads the current alarmDialog. If it is non-null and isShowing(), the click does nothing. Second, the new dialog is built in a local variable and only written into alarmDialog immediately before show().

The second half matters because of the checkNotNull(alarmSwitch) line. When the layout lacks a LabeledSwitch with id switchAlarmDig, that check throws before the dialog is shown. Today the field has already been overwritten at that point, so the activity is left holding a dialog that never appeared. If a real dialog had been showing, it would be masked by this one. Publishing late means a failed build leaves the field untouched. The exception itself stays exactly as it is, since callers may rely on the crash surfacing rather than a silent no-op.

With the dialog held in a local that is assigned from a constructor, the five re-read blocks lose their purpose. They exist only because the field is re-read, and the local can never be null. Keeping them would mean re-reading a field that no longer holds the dialog being built, which would now be wrong rather than merely redundant. So the steps from setContentView to show() all work on the local, and the comment about re-read checks goes away with them. The Intrinsics import stays, because checkNotNullParameter and checkNotNull are still used.

I considered a different approach: on a second click, dismiss the old dialog and show a fresh one. That still replaces the instance under the user's finger, and it throws away any switch state the user has just changed. Keeping the already visible dialog is the least surprising choice. It also keeps AlarmSwitchListener's contract intact without touching that class. I also considered refreshing the existing dialog's switch from the BATTERY_ALARM preference on the repeated click. Nothing in this method suggests the preference changes while the dialog is up, so I leave that out.

Edge cases follow from the condition. If alarmDialog is null, for example on first use, the click goes ahead as today. If it holds a dialog that was cancelled or dismissed, isShowing() is false and a new one is built, which also matches today. Listeners are attached before the field is published. That is safe because AlarmSwitchListener only reads the field when the switch is clicked, and that cannot happen before show(). setOn still runs before setOnToggledListener, so the initial state is applied before RingtoneToggleListener is attached. The container may still be null and is passed on unchanged. The unused local i from MainActivityNew.REQUEST_CODE stays as it is.

The header comment currently says onClick always creates a new Dialog and stores it in the field. It needs to say that a click while the dialog is showing leaves it alone, and that the field is set only once the dialog is about to be shown.

A test should pin down three things. Two onClick calls without dismissing in between leave alarmDialog pointing at the first dialog, and only one dialog is showing. After cancel(), a further click produces a new, different instance that is stored and shown. A layout without the switch still throws from checkNotNull and leaves a previously stored alarmDialog unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the battery-alarm dialog each time the bound view is clicked. onClick inflates
- * set_alarm_dilog into a new Dialog and stores it in the activity's alarmDialog field, so that
- * AlarmSwitchListener can later cancel that same instance. The dialog's LabeledSwitch starts from
+ * Builds and shows the battery-alarm dialog when the bound view is clicked. If the dialog held in
+ * the activity's alarmDialog field is still showing, the click leaves it as it is. Otherwise
+ * onClick inflates set_alarm_dilog into a new Dialog and stores it in alarmDialog just before
+ * showing it, so that AlarmSwitchListener can later cancel that same instance and the field never
+ * points at a dialog that was not brought up. The dialog's LabeledSwitch starts from
  * the stored BATTERY_ALARM preference. RingtoneToggleListener handles its toggles and
  * AlarmSwitchListener its clicks, and both are given the fragment container found inside the
  * dialog.
@@ -32,30 +34,22 @@
         MainActivityNew mainActivityNew = this.activity;
         int i = MainActivityNew.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(mainActivityNew, "this$0");
-        (mainActivityNew.alarmDialog = new Dialog(mainActivityNew)).setContentView(R.layout.set_alarm_dilog);
-        Dialog dialog = mainActivityNew.alarmDialog;
-        // The field was assigned just above, so each of these re-read checks passes on this path;
-        // a null would throw an error naming the property instead of a bare NullPointerException.
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog11");
-            throw null;
+        Dialog current = mainActivityNew.alarmDialog;
+        // A second click while the dialog is still up would stack another dialog on top and
+        // repoint alarmDialog at it, leaving the first one with no switch able to cancel it.
+        if (current != null && current.isShowing()) {
+            return;
         }
+        // The dialog is built in a local and only stored in alarmDialog right before it is shown,
+        // so a failure while building it leaves the field as it was.
+        Dialog dialog = new Dialog(mainActivityNew);
+        dialog.setContentView(R.layout.set_alarm_dilog);
         dialog.setCancelable(true);
-        dialog = mainActivityNew.alarmDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog11");
-            throw null;
-        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A ColorDrawable of 0 is fully transparent in Android's ARGB colour format, so only
             // the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog = mainActivityNew.alarmDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog11");
-            throw null;
         }
         View switchView = dialog.findViewById(R.id.switchAlarmDig);
         LabeledSwitch alarmSwitch;
@@ -65,11 +59,6 @@
             alarmSwitch = (LabeledSwitch) switchView;
         } else {
             alarmSwitch = null;
-        }
-        dialog = mainActivityNew.alarmDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog11");
-            throw null;
         }
         View containerView = dialog.findViewById(R.id.fragmentContainer);
         // container may be null here; it is only passed on, and RingtoneToggleListener checks it
@@ -81,11 +70,7 @@
         alarmSwitch.setOn(mainActivityNew.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).getBoolean("BATTERY_ALARM", false));
         alarmSwitch.setOnToggledListener(new RingtoneToggleListener(container, mainActivityNew));
         alarmSwitch.setOnClickListener(new AlarmSwitchListener(alarmSwitch, mainActivityNew, container));
-        dialog = mainActivityNew.alarmDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog11");
-            throw null;
-        }
+        mainActivityNew.alarmDialog = dialog;
         dialog.show();
     }
 }
